The call buttons on the order detail page do not dial the right number. They take the phone shown on screen and turn every dash into a comma. To the dialer a comma is a pause, so a store number written as 010-1234 dials 010, waits, and then sends the rest as tones. Full-width digits and dashes, a second number after a slash, or a placeholder such as 暂无 are passed through as they are. The button also appears for a phone text that holds no digits at all. Tapping a call button should open the dialer with the actual number, and the button should only be shown when there is something to dial.

Today both call paths work the same way. The delivery-user number and the store number are written into their text views in showDetail. The click handlers read the text back and replace every "-" with ",", then hand the result to callPhone, which builds a tel: URI and fires ACTION_DIAL. The comment in callDelivery even gives the example: 010-1234 becomes 010,1234.

That example is the bug. In a dialer string a comma means "pause, then send the following digits as tones". The dialer is prefilled with 010,1234 instead of 0101234. Pressing call dials 010, waits, and sends 1234 as DTMF. That reaches nobody. The dash in the shown number is only a visual separator, and any number formatted that way becomes undialable.

The same weakness shows up in other forms, because the code only looks at one character. The page is in Chinese, and store phone texts typed in a Chinese input method often use a full-width dash, an em dash, full-width digits, full-width parentheses or an ideographic space. All of these pass through untouched. A store text like 0755-88886666/0755-88887777 turns into a single run of digits, commas and a slash, which is not a number. A text with a label in front, such as 电话：0755-1234, puts the label into the URI.

The visibility rules compound this. The store button is shown whenever storeInfo.getTel() is non-null and non-empty. The delivery button is shown whenever getDeliveryUserPhone() is non-empty. A placeholder like 暂无 therefore gets a visible call button that opens the dialer with garbage.

What I want is one place that turns a displayed phone text into the digits to dial, or says there is nothing to dial. Both the click handlers and the visibility decisions should use it, so the button is shown exactly when tapping it does something sensible. I will add a private helper, toDialNumber, that takes the shown text and returns either a dialable string or null.

The rules for the helper follow from the cases above. Characters before the first digit or plus sign are skipped, so a leading label is ignored. A plus sign, ASCII or full-width, is accepted only as the first character of the number, and a plus sign later on ends the number. Full-width digits are mapped to ASCII digits by offset from '０'. Once the number has started, characters from a separator set are dropped: ASCII dash, dot, parentheses, space, the full-width dash and parentheses, the en and em dashes, and the ideographic space. Any other character ends the number, whether it is a slash, 、, a letter or a character such as 转 that introduces an extension. If no digit was collected, the helper returns null, so a lone "+" counts as nothing to dial.

Stopping at the first foreign character is a deliberate choice. The alternative would be to keep the comma idea and try to detect extensions, dialing the main number with a pause before the extension. But nothing in the data tells me which dash, if any, separates an extension. Guessing wrong would reproduce the current bug for ordinary numbers. Dialing the main number and letting the caller key in an extension is safe. Taking only the first of several numbers is safe too. The full text stays on screen, so the user can still read the others.

I keep the separator characters in a private static final String beside LOG_TAG and test membership with indexOf. That matches the file's habit of keeping constants at the top, and it makes the set easy to extend.

In callDelivery and callStore, the length check and the replace("-", ",") give way to a call to toDialNumber on the text view's content. callPhone runs only when the result is not null. The null check on getText() stays, in the file's style. Both handlers still read the number back from the text view rather than from the model, so they still rely on showDetail having run. I update the header comment to say the buttons dial the cleaned-up number rather than the text itself. callPhone keeps its public signature and its body unchanged. Only digits and at most a leading plus now reach it from these paths, so the tel: URI no longer carries characters with special meaning.

In showDetail, the store branch now shows btncallstore when toDialNumber(storeInfo.getTel()) is non-null and hides it otherwise. The helper accepts null, so the separate null and length test is no longer needed. The comment there is rewritten to match. In the delivery branch, the outer check stays: a non-empty phone is still written into txtDeliveryUserTel exactly as sent, and an empty one still hides both the number and the button. Inside the non-empty case, btncalldilvery becomes VISIBLE only when the phone yields a dialable number, and GONE otherwise. I extend the comment above that block to say so. The displayed texts do not change at all; only the buttons and the dialed strings do.

Here are some examples, old handling first and then the new. A delivery phone "010-1234" used to show the button and dial "010,1234"; now the button still shows and the dialer gets "0101234". A store phone "0755－88886666" with a full-width dash used to be dialed unchanged; now it becomes "075588886666". A store phone "0755-88886666/0755-88887777" used to become "0755,88886666/0755,88887777"; now it dials "075588886666". A store phone "暂无" used to show a call button that opened the dialer with "暂无"; now toDialNumber returns null and the button is hidden. "+86 138 0000 0000" becomes "+8613800000000".

A few edge cases need care. Text such as "电话：" followed by nothing returns null. A string of only separators returns null, because the number never starts. A second plus sign, as in "+86+1", stops the number at "+86". If the layout shows a call button before the order arrives, the text views are probably empty at that point. The helper returns null for empty text, so a tap does nothing, just as the old length check did.

A unit test for the helper should cover these points. It should check that ASCII and full-width dashes, spaces and parentheses are removed. It should check that full-width digits are converted, that a leading label is skipped, and that the number stops at a slash or at 转. It should check that a leading plus is kept and a later one ends the number, and that text without digits, "+", the empty string and null all give null. On the activity side, a test should confirm that the store and delivery buttons are hidden for a digitless phone and shown for a formatted one.

@@ -5,7 +5,7 @@
  * ResponseInfo wrapper and, on a good status, fills the views through showDetail.
  * OrderDetailAdapter shows the products, and the list is stretched to its full height; tapping a
  * row opens the item page. The two call buttons dial the numbers already shown in their text
- * views, so they rely on showDetail having run.
+ * views, reduced to their digits first, so they rely on showDetail having run.
  */
 package com.daldevia.app.order;
 
@@ -57,6 +57,12 @@
 	private static final int btncalldilveryid = R.id.orderdetial_deliveryusercall;
 	private static final int btncallstoreid = R.id.orderdetial_storecall;
 	private static final String LOG_TAG = OrderDetailActivity.class.getName();
+	/**
+	 * Characters that only format a shown phone number and are dropped before dialing: ASCII dash,
+	 * dot, parentheses and space, plus the full-width dash and parentheses, the en and em dashes
+	 * and the ideographic space.
+	 */
+	private static final String DIAL_SEPARATORS = "-.() \uFF0D\u2014\u2013\u3000\uFF08\uFF09";
 	private Gson gson;
 	private Button btnback;
 	private OrderDetailInfo orderDetailInfo;
@@ -235,14 +241,20 @@
 		txtStatus.setText(orderDetailInfo.getOrderStatusName());
 
 		// With no delivery user the whole block is hidden. With a user but an empty phone, only
-		// the number and its call button are hidden and the name stays.
+		// the number and its call button are hidden and the name stays. A non-empty phone is
+		// shown as sent, but its call button appears only when a dialable number can be taken
+		// out of it.
 		DeliveryUserDTO deliveryUserInfo = orderDetailInfo.getDeliveryUserInfo();
 		if (deliveryUserInfo != null) {
 			txtDeliveryUserName.setText(deliveryUserInfo.getDeliveryUserName());
 
 			if (deliveryUserInfo.getDeliveryUserPhone() != null && deliveryUserInfo.getDeliveryUserPhone().length() > 0) {
 				txtDeliveryUserTel.setText(deliveryUserInfo.getDeliveryUserPhone());
-				btncalldilvery.setVisibility(View.VISIBLE);
+				if (toDialNumber(deliveryUserInfo.getDeliveryUserPhone()) != null) {
+					btncalldilvery.setVisibility(View.VISIBLE);
+				} else {
+					btncalldilvery.setVisibility(View.GONE);
+				}
 			} else {
 				txtDeliveryUserTel.setVisibility(View.GONE);
 				btncalldilvery.setVisibility(View.GONE);
@@ -284,9 +296,10 @@
 			txtStoreName.setText(storeInfo.getStoreName());
 			txtStoreTel.setText(storeInfo.getTel());
 			txtStoreAddress.setText(storeInfo.getAddress());
-			// The store call button is shown only for a non-empty store phone, because callStore
-			// reads that number back from txtStoreTel.
-			if (storeInfo.getTel() != null && storeInfo.getTel().length() > 0) {
+			// The store call button is shown only when a dialable number can be taken out of the
+			// store phone, because callStore reads that number back from txtStoreTel and dials
+			// what toDialNumber leaves of it.
+			if (toDialNumber(storeInfo.getTel()) != null) {
 				btncallstore.setVisibility(View.VISIBLE);
 			} else {
 				btncallstore.setVisibility(View.GONE);
@@ -397,19 +410,24 @@
 	}
 
 	private void callDelivery() {
-		if (txtDeliveryUserTel.getText() != null && txtDeliveryUserTel.getText().toString().length() > 0) {
-
-			// Dashes in the shown number are replaced with commas before dialing, so 010-1234
-			// becomes 010,1234.
-			String phoneNum = txtDeliveryUserTel.getText().toString().replace("-", ",");
-			callPhone(phoneNum);
+		if (txtDeliveryUserTel.getText() != null) {
+
+			// The shown number is reduced to what the dialer can use: separators such as dashes
+			// and spaces are dropped, so 010-1234 becomes 0101234, and nothing is dialed when no
+			// digit is left.
+			String phoneNum = toDialNumber(txtDeliveryUserTel.getText().toString());
+			if (phoneNum != null) {
+				callPhone(phoneNum);
+			}
 		}
 	}
 
 	private void callStore() {
-		if (txtStoreTel.getText() != null && txtStoreTel.getText().toString().length() > 0) {
-			String phoneNum = txtStoreTel.getText().toString().replace("-", ",");
-			callPhone(phoneNum);
+		if (txtStoreTel.getText() != null) {
+			String phoneNum = toDialNumber(txtStoreTel.getText().toString());
+			if (phoneNum != null) {
+				callPhone(phoneNum);
+			}
 		}
 	}
 
@@ -422,4 +440,37 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Takes the number to dial out of a phone text as it is shown on the page. Anything before the
+	 * first digit or plus sign is skipped, a plus sign is kept only at the start, full-width digits
+	 * become ASCII digits and the characters in DIAL_SEPARATORS are dropped. The number ends at the
+	 * first other character, so a second number or an extension after it is left out; for example
+	 * 0755-88886666/0755-88887777 gives 075588886666. Returns null when no digit is found.
+	 */
+	private String toDialNumber(String shown) {
+		if (shown == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '\uFF0B') {
+				if (number.length() > 0) {
+					break;
+				}
+				number.append('+');
+			} else if (number.length() > 0 && DIAL_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
